Drug price searches return pharmacies in whatever order the claims arrive, so someone comparing prices has to hunt through the list for the lowest copay. Callers of searchDrugPrices should be able to ask for the cheapest pharmacies first, with pharmacies that have no usable copay at the end. Callers that don't ask must keep getting today's order and contents.

searchDrugPrices walks the claims of the first response and builds one DrugPricing per claim that has a pharmacy with an NABP. Nothing in that mapping looks at the size of the copay, so the result follows the order of the claims. With maxPharmacies defaulting to 100, that can be a long list to scan for the best price.

A caller could sort the result itself, but the copay is awkward to get at from outside. For a response whose drug type is "Brand" it goes into the second constructor argument of DrugPricing, and otherwise into the third, so every caller would have to check both. Inside the mapping the unparsed value is at hand before that split. I therefore pair each entry with its copay, sort the pairs when asked, and then keep only the entries. Sorting the claims before the mapping looks simpler, but it is wrong: each claim takes the copay of the first claim with the same NABP, so reordering the claims could change which copay a pharmacy gets.

The choice is a Boolean parameter, sortByCopay, placed last and defaulting to false. The view model calls this function with five positional arguments, so that call still compiles and keeps its order. The opening comment says that both searches pass their arguments straight to the service. That would no longer hold for this parameter, so the comment has to say that the ordering happens here.

Take a "Brand" response with three pharmacies whose copays are "25.00", "10.50" and "n/a". The present code returns them in that order, with 25.0, 10.5 and null as the second argument. With sortByCopay set, the order becomes 10.5, 25.0, null, and without it nothing moves. Now take pharmacy A with claims of "25.00" and "8.00", and pharmacy B with "10.50". Both A entries carry 25.0 today, and they still do after the change, so the sorted list starts with B. The 8.00 is ignored exactly as before, because choosing a different copay per pharmacy is a separate question.

An unparseable or missing copay becomes null, and the nullsLast comparator puts those entries at the end instead of making them look free. The sort is stable, so equal copays keep their claim order. The distinct call still runs afterwards and keeps the first occurrence of each entry, so it cannot disturb the ordering. Tests should pin down the default order, the sorted order for both a "Brand" and a non-brand drug, null copays coming last, and the repeated pharmacy case. The pharmacy cap is probably applied by the service, in which case the sort only ranks the pharmacies it returns and does not promise the cheapest ones overall.

@@ -1,6 +1,7 @@
 /*
  * Wraps the drug service and reshapes what it returns. Price searches become per-pharmacy pricing
- * entries, and name searches become drugs. Both pass their arguments straight to the service.
+ * entries, and name searches become drugs. Both pass their search arguments straight to the
+ * service; the optional ordering of prices by copay is applied here.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -19,7 +20,10 @@
         zipCode: String,
         qty: Int = 1,
         days: Int = 1,
-        maxPharmacies: Int = 100
+        maxPharmacies: Int = 100,
+        // When true, the lowest copay comes first and entries without a usable copay come last;
+        // otherwise the entries keep the order of the claims.
+        sortByCopay: Boolean = false
     ): List<DrugPricing>? {
         val response =  service.searchDrugPrices(language, drugName, drugId, zipCode, qty, days, maxPharmacies)
         // A null or empty response gives null, while a first entry with no claims gives an empty
@@ -31,20 +35,30 @@
         // first claim for the same pharmacy (matched by NABP)
         val firstResult = response.firstOrNull()
         val claims = firstResult?.claims ?: emptyList()
-        // Claims lacking a pharmacy or an NABP map to null and are dropped.
-        val pharmacies = claims.mapNotNull { claim ->
+        // Claims lacking a pharmacy or an NABP map to null and are dropped. Each entry is paired
+        // with its copay, so that ordering does not depend on which argument the copay fills.
+        val pricedPharmacies = claims.mapNotNull { claim ->
             claim.pharmacy?.nabp?.let { nabp ->
                 val opposite = claims.firstOrNull { it.pharmacy?.nabp == nabp }?.cost?.copay
+                // A copay that does not parse as a number becomes null.
+                val copay = opposite?.toDoubleOrNull()
                 // When the first response's drug type is exactly "Brand", the copay fills the
-                // second constructor argument, otherwise the third. A copay that does not parse as
-                // a number becomes null.
-                if (response.getOrNull(0)?.drug?.type == "Brand") {
-                    DrugPricing(claim.pharmacy!!.toPharmacy(), opposite?.toDoubleOrNull(), null)
+                // second constructor argument, otherwise the third.
+                val pricing = if (response.getOrNull(0)?.drug?.type == "Brand") {
+                    DrugPricing(claim.pharmacy!!.toPharmacy(), copay, null)
                 } else {
-                    DrugPricing(claim.pharmacy!!.toPharmacy(), null, opposite?.toDoubleOrNull())
+                    DrugPricing(claim.pharmacy!!.toPharmacy(), null, copay)
                 }
+                pricing to copay
             }
         }
+        // The sort is stable, so entries with equal copays keep the order of their claims.
+        val orderedPharmacies = if (sortByCopay) {
+            pricedPharmacies.sortedWith(compareBy(nullsLast<Double>()) { it.second })
+        } else {
+            pricedPharmacies
+        }
+        val pharmacies = orderedPharmacies.map { it.first }
 
         // Remove duplicate pricing entries
         return pharmacies.toList().takeIf { it.isNotEmpty() }?.distinct() ?: pharmacies
